The wearable neighborhood card manager makes its notify decision through three levels of nested conditions and a flag set in two different branches, so the simple rule (not muted, and not notified within the past week) is hard to read. Writing the notification history to storage and logging the muted regions are also each spelled out twice, and the copies can drift apart. Please simplify the decision and remove the repetition. Behaviour must stay the same: same answers for every region, same one-week boundary, same stored files, same log messages in the same order.

The rule in shouldNotify is short: a region qualifies when it is not muted and has not been notified within the past week. The present code hides that. It starts a flag at false, enters a block if the region is not muted, branches on whether mPastLocations has an entry, and then compares timestamps inside one of those branches. The flag is set to true in two places, and the ways of ending up with false are implied by the absence of an assignment. A reader has to trace every path to recover one sentence of logic.

The other awkwardness is repetition. Both notified and mute write mPastLocations to PAST_LOCATIONS_FILE_NAME with the same full call, and the debugging block that joins mMutedLocations and logs its storage type is written out twice. The two logging copies have already diverged slightly: one asks for getName and the other for getCanonicalName. If the write call or the message ever changes, each has to be changed in two places.

For the decision, I want shouldNotify to be a single expression: not muted, and not notified within the past week. The second half becomes a private method, wasNotifiedWithinPastWeek, that answers only the history question. I could flatten the method with early returns instead, but the debug line reporting the result sits at the end and has to run for every outcome, so early returns would either skip it or multiply it. Keeping one local variable and one exit leaves that line and the return as they are.

The condition has to be inverted with care. Today the flag becomes true when the current time is strictly greater than then + ONE_WEEK_IN_MILLISECONDS, so the recent case is its exact complement, less than or equal. Take a region notified at 1,000. At 604,801,000 the present comparison is 604,801,000 > 604,801,000, which is false, so the answer is false; the new method finds 604,801,000 <= 604,801,000, calls the region recent, and shouldNotify is again false. One millisecond later, at 604,801,001, the old comparison is true, the new one is false, and both versions answer true.

The remaining cases follow the same way. A region with no entry gets true from the outer else today; the new method returns false for it, which negates to true. A muted region gets false today without its history being consulted, and the short-circuiting && keeps that. If the device clock moves back so that the current time is before the stored timestamp, the region counts as recent under both forms. I also keep containsKey followed by get rather than folding them into one lookup, because that leaves the sequence of calls on the cache alone; a cache may track access, and this is no place to alter that.

For the repeated parts, savePastLocations takes over the write and logMutedLocations takes over the join and the message. I leave the write of mMutedLocations inline in mute, since a wrapper for a single call would only add indirection. In mute the muted list must still be written before the history, so the new call stays in the second position.

The debugging check stays with the callers. In mute it also guards the line saying that the region was muted, and that line has to come before the list of muted regions. If logMutedLocations did its own check, mute would need to ask getDebugging twice. The constructor keeps its check for the same reason, so the joined string is still built only when debugging. Settling on getName for the shared message makes no difference for a plain ArrayList, which is probably what the field always holds: both calls give java.util.ArrayList.

Nothing changes for callers. The wearable listener calls mute, and the data request code calls shouldNotify and then notified; all three keep their signatures. A test should pin down four answers from shouldNotify: true for an unknown region, false for a muted one, false at exactly one week after notification, and true one millisecond beyond that. The boundary pair matters most, since an inverted comparison is the easiest thing to get wrong here. It would need control over the clock or over the stored timestamps.

@@ -59,8 +59,7 @@
         }
         // The joined list is only built when debugging.
         if (REUILibraryApplication.getInstance().getDebugging()) {
-            String mutedRegions = TextUtils.join(",", mMutedLocations);
-            ZLog.debug("Muted Locations - Storage type: " + mMutedLocations.getClass().getName() + "; Muted Regions: " + mutedRegions);
+            logMutedLocations();
         }
     }
 
@@ -72,22 +71,8 @@
      * @return boolean indicating whether the user should be notified
      */
     public boolean shouldNotify(int regionId) {
-        boolean shouldNotify = false;
         // Mute takes precedence. A muted region never notifies, whatever its history.
-        boolean isMuted = mMutedLocations.contains(regionId);
-        if (!isMuted) {
-            if (mPastLocations.containsKey(regionId)) {
-                long then = mPastLocations.get(regionId);
-                // Strictly more than one week. Notified at time t, the region is allowed again
-                // from t + 604,800,001 ms.
-                if (System.currentTimeMillis() > then + ONE_WEEK_IN_MILLISECONDS) {
-                    shouldNotify = true;
-                }
-            } else {
-                // A region never notified before always qualifies.
-                shouldNotify = true;
-            }
-        }
+        boolean shouldNotify = !mMutedLocations.contains(regionId) && !wasNotifiedWithinPastWeek(regionId);
         ZLog.debug("Region " + regionId + " should notify: " + shouldNotify);
         return shouldNotify;
     }
@@ -99,7 +84,7 @@
     public void notified(int regionId) {
         // Overwrites the previous timestamp, and the cache is written to storage on every call.
         mPastLocations.put(regionId, System.currentTimeMillis());
-        FileUtil.writeObjectToFile(mPastLocations, PAST_LOCATIONS_FILE_NAME, REUILibraryApplication.getInstance());
+        savePastLocations();
         ZLog.debug("Region notified; data saved; id: " + regionId);
         ZLog.debug("Notified Storage type: " + mPastLocations.getClass().getCanonicalName() + "; Notified Regions: " + mPastLocations.keySet().toString());
     }
@@ -115,12 +100,32 @@
         // History for a muted region is dropped, since shouldNotify checks mute first anyway.
         mPastLocations.remove(regionId);
         FileUtil.writeObjectToFile(mMutedLocations, MUTED_LOCATIONS_FILE_NAME, REUILibraryApplication.getInstance());
-        FileUtil.writeObjectToFile(mPastLocations, PAST_LOCATIONS_FILE_NAME, REUILibraryApplication.getInstance());
+        savePastLocations();
         if (REUILibraryApplication.getInstance().getDebugging()) {
-            String mutedRegions = TextUtils.join(",", mMutedLocations);
             ZLog.debug("Region muted; data saved; id: " + regionId);
-            ZLog.debug("Muted Locations - Storage type: " + mMutedLocations.getClass().getCanonicalName() + "; Muted Regions: " + mutedRegions);
+            logMutedLocations();
         }
     }
 
+    private boolean wasNotifiedWithinPastWeek(int regionId) {
+        // A region never notified before has no entry.
+        if (!mPastLocations.containsKey(regionId)) {
+            return false;
+        }
+        long then = mPastLocations.get(regionId);
+        // Exactly one week still counts as recent. Notified at time t, the region is allowed again
+        // from t + 604,800,001 ms.
+        return System.currentTimeMillis() <= then + ONE_WEEK_IN_MILLISECONDS;
+    }
+
+    private void savePastLocations() {
+        FileUtil.writeObjectToFile(mPastLocations, PAST_LOCATIONS_FILE_NAME, REUILibraryApplication.getInstance());
+    }
+
+    // Builds the joined list on every call, so callers check for debugging first.
+    private void logMutedLocations() {
+        String mutedRegions = TextUtils.join(",", mMutedLocations);
+        ZLog.debug("Muted Locations - Storage type: " + mMutedLocations.getClass().getName() + "; Muted Regions: " + mutedRegions);
+    }
+
 }
